The password-reset screen forgets the verification request whenever Android recreates the activity, for example on rotation or when the app is reclaimed while the user reads the SMS. The code the user just received can then no longer be submitted with the id it was issued with, and the get-code view is tappable again although the 60-second wait is not over.

Please make the screen keep the pending request and the rest of the wait across a recreation, showing the resend label if the wait ended meanwhile. No countdown should outlive its screen.

The screen works in two requests. A successful sendSMS call stores the returned id in existId, and commit later sends that id as userId together with the code the user typed. Between the two requests the user has to wait for a text message and often leaves the app to read it. That gap is when Android is most likely to destroy the activity and build a new one.

Today nothing bridges that gap. existId is a plain property initialised to an empty string, and its own comment says that it stays empty until sendSMS succeeds. The countdown is a TimeCount held in the time property, also built anew with each activity instance. A recreated screen therefore has an empty existId and a timer that has never been started. The phone, password and code fields probably get their text back through the normal view state, so the screen looks ready to submit while the id it needs is gone.

A concrete case shows the cost. Suppose sendSMS returns the id "8412" when SystemClock.elapsedRealtime() is 1000000, and the device is rotated 14700 ms later. With the present lines the new instance holds existId "", so a submit sends an empty userId alongside a code that was issued for "8412". The get-code view is clickable too, because the isClickable = false set in onSuccess applied to the old view.

With the new lines the same rotation saves "8412" and the end time 1060000. On restore, the remaining time is 1060000 minus 1014700, which is 45300 ms. The view shows 45 seconds through left_time, stays unclickable, and a new TimeCount runs for those 45300 ms. existId is "8412" again, so the SMS code can be submitted with the id it belongs to.

The second case is a user who is away longer than the wait. If the activity is recreated at 1095000, the remaining time is minus 35000 ms. Starting a timer makes no sense then, so the view goes straight to the SEND_AGAIN label and is clickable. existId is still restored as "8412", because the end of the resend wait says nothing about whether the received code is still good. Only the server can decide that, and today's countdown does not clear the id when it finishes either.

I save the end of the wait rather than the number of seconds left. A remaining value would freeze while the activity is gone, and a user who spends 30 seconds in the messaging app would come back to a wait 30 seconds too long. For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can. It restarts at boot, but ordinary instance state does not survive a reboot, so the two lifetimes match.

Declaring configuration changes in the manifest would be a tempting shortcut for rotation. It would do nothing when the process is reclaimed in the background, which is the likelier event while someone reads a message. A static holder for the id fails in the same way, since it dies with the process. The instance state Bundle covers both, and the amount of data is one short string and one Long.

Restoring belongs in onRestoreInstanceState, after the super call. By then init has probably run from the base class's onCreate, which matters because setOnClickListener makes a view clickable. Setting isClickable = false any earlier could be undone by that call. Running after super also means that any text the platform restores for the get-code view is overwritten by the correct label.

The timer itself has to change a little. A CountDownTimer has a fixed total, so the single TimeCount created with the activity cannot run for 45300 ms, and a shortened one must not be reused for the next full wait. startCountdown therefore cancels whatever time holds, creates a TimeCount for the requested length, records the end time and starts it. onSuccess asks for COUNTDOWN_TOTAL, which is the same 60000 ms as before, and the tick stays at 1000 ms. The time property keeps its name and type, although each start now puts a new object in it.

On restore I also write the label once before the timer starts, instead of relying on the first tick. Older platform versions of CountDownTimer skip onTick when less than one interval is left, so a restore with 600 ms remaining could otherwise leave an unclickable view with its initial layout text. To avoid two copies of the formatting, the body of onTick moves into showSecondsLeft and the body of onFinish into showSendAgain. The integer division, the left_time resource and the SEND_AGAIN text stay as they are.

Once the new instance runs its own countdown, the old one must stop. At present nothing in TimeCount's use stops it when the activity goes away, so it keeps ticking and holds the destroyed activity, being an inner class, until the minute is up. Cancelling it in onDestroy settles that for recreation and also when the user simply leaves the screen. Calling cancel on a timer that never started is harmless, so no check is needed there.

A countdownEndsAt of 0 means that no code has been sent by this screen. In that case the restore puts back the empty existId and leaves the get-code view exactly as the layout made it, rather than labelling it as a resend. LoginActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup() without any saved state. Neither path goes through onRestoreInstanceState, so a fresh screen starts out as it does now.

One gap remains on purpose. If the activity is recreated while sendSMS is still in flight, the response goes to the callback of the old instance, and the new one never learns the id. Solving that means moving the request out of the activity, which is a much larger change to how requestFactory and ProgressSubscriber are used here. The user can still ask for another code in that situation, because the new screen has no running wait.

Tests should drive a save and restore through Robolectric with a set existId. One case restores with part of the wait left and checks that existId is back, the view is unclickable and the label shows the whole seconds remaining. A second advances the clock past the end time and expects the SEND_AGAIN label on a clickable view with existId intact. A third restores a screen that never sent a code and expects the untouched label. It is also worth checking that a new send after a restored countdown waits the full 60 seconds, and that no tick arrives after onDestroy.

@@ -4,12 +4,15 @@
  * with sendType "find", keeps the returned existId and starts a 60-second countdown on the
  * get-code view. commit checks all three fields and sends existId as userId through accountSetPwd,
  * opening LoginActivity on success. existId is the only state carried from the first request to
- * the second.
+ * the second. existId and the end of the countdown are saved in the instance state, so a
+ * recreated activity can still submit the code and continues the wait where it stands.
  */
 package cn.evnomex.yuepai.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -31,16 +34,30 @@
     val TELEPHONE_NUMBER_ERROR = "请输入正确的手机号码"
     val SEND_AGAIN = "重新发送"
     /**
-     * Created once with the activity: 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so the
-     * label counts down through about 60 values.
-     */
-    var time = TimeCount(60 * 1000, 1000)
+     * 60 * 1000 = 60000 ms in total, ticking every 1000 ms, so the label of a full countdown runs
+     * through about 60 values.
+     */
+    private val COUNTDOWN_TOTAL = 60 * 1000L
+    private val COUNTDOWN_INTERVAL = 1000L
+    private val STATE_EXIST_ID = "existId"
+    private val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    /**
+     * Replaced by startCountdown each time, because a CountDownTimer cannot change its total and a
+     * restored countdown is shorter than a full one.
+     */
+    var time = TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL)
     val INPUT_PASSWORD_ERROR = "请输入密码"
     val INPUT_VERIFICATION_ERROR = "请输入验证码"
     /**
-     * Stays empty until sendSMS succeeds. It also becomes empty if the response bean is null.
+     * Stays empty until sendSMS succeeds or a saved value is restored. It also becomes empty if
+     * the response bean is null.
      */
     var existId = ""
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if no code has
+     * been sent yet.
+     */
+    private var countdownEndsAt = 0L
 
     override fun bindLayout() {
         setContentView(R.layout.activity_findpass)
@@ -65,6 +82,57 @@
                 retrieveVerificationCode()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIST_ID, existId)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        existId = savedInstanceState.getString(STATE_EXIST_ID) ?: ""
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The label is set here as well, because some platform versions skip onTick when less
+            // than one interval is left.
+            showSecondsLeft(remaining)
+            startCountdown(remaining)
+        } else {
+            showSendAgain()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity alive and update its dead views.
+        time.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Making the view unclickable blocks repeat requests while the timer runs. showSendAgain
+        // is the only place that makes it clickable again.
+        findViewById<TextView>(R.id.get_verification_code).isClickable = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        time.cancel()
+        time = TimeCount(millis, COUNTDOWN_INTERVAL)
+        time.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Shows whole seconds left using integer division. For example, 45300 ms gives "45",
+        // which is inserted into the left_time string resource.
+        findViewById<TextView>(R.id.get_verification_code).text = String.format(getString(R.string.left_time), (millis / 1000).toString())
+    }
+
+    private fun showSendAgain() {
+        findViewById<TextView>(R.id.get_verification_code).isClickable = true
+        findViewById<TextView>(R.id.get_verification_code).text = SEND_AGAIN
     }
 
     private fun retrieveVerificationCode() {
@@ -80,12 +148,8 @@
             requestFactory.sendSMS(params, ProgressSubscriber<YzmBean>(
                     object : OnResponseListener<YzmBean> {
                         override fun onSuccess(userIDBean: YzmBean?) {
-                            // Making the view unclickable blocks repeat requests while the timer
-                            // runs. TimeCount.onFinish is the only place that makes it clickable
-                            // again.
-                            findViewById<TextView>(R.id.get_verification_code).isClickable = false
                             existId = userIDBean?.existId ?: ""
-                            time.start()
+                            startCountdown(COUNTDOWN_TOTAL)
                             toast("发送成功")
                         }
 
@@ -101,20 +165,16 @@
 
     inner class TimeCount// 参数依次为总时长，和计时的时间间隔
     /**
-     * Inner so that its callbacks can reach this activity's views, getString and SEND_AGAIN.
+     * Inner so that its callbacks can reach this activity's showSendAgain and showSecondsLeft.
      */
     constructor(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.get_verification_code).isClickable = true
-            findViewById<TextView>(R.id.get_verification_code).text = SEND_AGAIN
+            showSendAgain()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-
-            // Shows whole seconds left using integer division. For example, 45300 ms gives "45",
-            // which is inserted into the left_time string resource.
-            findViewById<TextView>(R.id.get_verification_code).text = String.format(getString(R.string.left_time), (millisUntilFinished / 1000).toString())
+            showSecondsLeft(millisUntilFinished)
         }
 
     }
